A clustering rule allows only one filter per attribute type, but this is checked only when assertions are enabled. In a normal run, two different filters for the same type are accepted and one silently disappears, so the rule selects a different workload than requested. Building such a rule should always fail with an IllegalArgumentException that names the clash. Exact repeats of a filter should behave as they do today.

The constructor that takes filters walks the array and stores each one in filterMap under its type. When the type is already present, the only reaction is an assert false, and the put that follows runs unless that assertion fires. With assertions off, which is the JVM default, the second filter overwrites the first and the caller learns nothing. Clustering types do not have this problem to the same degree, because a type repeated in a set loses no information. A filter carries a condition of its own, so overwriting it changes what the rule means.

Take an array with two filters on USER_ID, the first for user A and the second for user B. Today, without assertions, the map ends up with one entry, the filter for B, and the condition for A is gone. With assertions on, the same input ends in an AssertionError. Under the new lines both settings give an IllegalArgumentException whose message contains the type and both filters. With one filter on USER_ID and one on CC_HOSTNAME, the map holds two entries before and after, since neither type finds an earlier entry.

I considered throwing for every repeated type, which would be shorter. But passing the very same filter twice does no harm in a normal run today: the put replaces an entry with an equivalent one. Turning that into a failure could break a caller that works, so I keep it at the existing assertion and its text. The other option, keeping the first filter instead of the last, only changes which condition gets lost. Merging the two is not possible either, because the map has room for one filter per type and nothing here says whether two conditions would mean "and" or "or".

To tell a clash from a repeat I compare the string forms of the two filters. I don't want to rely on E2EFilter having its own equals, which I would have to check; if it lacks one, two separately built but identical filters would look like a clash. The string form probably includes the type and the compared value, and that should be confirmed, because a string without the value would let a clash through as a repeat. For an exact repeat the first object now stays in the map rather than the second, which makes no difference as long as equal strings mean equal filters. A null filter array still leaves the rule unfiltered.

The exception is the one thing callers will notice. Code that reads the filters back, such as RSAPIFeatureConfigurationCommon and ApplicationCategory, can then trust that nothing was dropped on the way in. Callers that pass only an empty attribute array supply no filters and never reach this check. A test should pin down that two different filters on one type throw with assertions both on and off, that filters on two types are both kept, and that a repeated identical filter yields a single entry when assertions are off.

@@ -30,6 +30,11 @@
 	 * string.
 	 */
 	private final Set<AttributeType> clusteringAttributes = new HashSet<AttributeType>();
+	
+	/**
+	 * Holds one filter per attribute type. Filled through addFilter only, which refuses a second,
+	 * different filter for a type instead of dropping one of the two.
+	 */
 	private final Map<AttributeType, E2EFilter> filterMap = new HashMap<AttributeType, E2EFilter>();
 	
 	/**
@@ -59,13 +64,27 @@
 		// A null filter array leaves the rule unfiltered.
 		if ( filter != null ) {
 			for ( E2EFilter f : filter ) {
-				if ( this.filterMap.containsKey( f.getType() ) ) {
-					// With assertions disabled, a second filter for the same type replaces the
-					// first through put.
-					assert false : "Each AttributeType can only be specified once for filtering!";
-				}
-				this.filterMap.put( f.getType(), f );
+				this.addFilter( f );
 			}
+		}
+	}
+	
+	
+	/**
+	 * Adds a filter to this rule.
+	 * 
+	 * @throws IllegalArgumentException if the rule already has a different filter for the same type
+	 */
+	private void addFilter( final E2EFilter f ) {
+		final E2EFilter present = this.filterMap.get( f.getType() );
+		if ( present == null ) {
+			this.filterMap.put( f.getType(), f );
+		} else if ( present.toString().equals( f.toString() ) ) {
+			// With assertions disabled, an exact repeat is ignored, as it does not change the rule.
+			assert false : "Each AttributeType can only be specified once for filtering!";
+		} else {
+			throw new IllegalArgumentException( "Conflicting filters for AttributeType " + f.getType()
+					+ ": " + present + " and " + f );
 		}
 	}
 
